A query body carries a limit and an offset, but nothing ties the two together. A screen that loads a list in portions has to work out each offset itself and restate search, order and filter to get a matching request. Let callers ask for a page by number and size, and let a finished body supply the request for the page after or before it, with clear behaviour when there is no such page. Existing requests must stay as they are.

The builder starts with limit 0 and offset 0 and treats them as two unrelated numbers. The offset setter just stores the Int it is given. The class that holds the finished query has nothing besides its values and the nested Builder, so once a body exists there is no way to continue from it. Paging arithmetic therefore falls to every caller, and a caller that forgets to repeat one filter or the order gets a second page belonging to a different list.

I want paging in two spots. The builder gets page(number, size), which sets both values at once and counts from 0. The body gets nextPage() and previousPage(), each returning a new body that differs only in its offset. The lighter alternative is to let callers raise the offset on the body they already hold, but that alters a request that may still be in flight or about to be retried. Returning a separate body leaves the first one alone.

Take limit 15 and offset 0, which a speed networking test already asks for through the two setters. Today the second page means someone computes 15 and passes it to offset by hand. With the new functions, nextPage() on that body gives limit 15 and offset 15, and calling it again gives offset 30. page(2, 15) also arrives at limit 15 and offset 30. From there previousPage() returns to 15, and on the body at offset 0 it gives null.

The default limit of 0 needs care, because many callers build a body without setting anything. Adding 0 to the offset would return the same request for ever, so a loop over pages would never move. Both functions give null when the limit is null or not positive. A null offset counts as 0. Going back from offset 5 with limit 15 would reach -10, so I stop at 0; that page overlaps the one it came from, which seems better than a negative offset or a silently changed limit. In page() I reject a negative number or a size below 1, since neither describes a page.

The new bodies share projection, search, order and filter with the body they come from. The header comment already says that build hands over the collected references, so sharing fits how the class works, but it deserves a mention there and on nextPage(). The body cannot know whether the server has more rows, so nextPage() does not signal the end of the list; the caller still decides that from the response. I add functions only, no properties, so the serialised request is probably unchanged, though that depends on the converter in use.

A test should pin the offsets 0, 15 and 30, the null results for limit 0 and for the first page, the stop at 0 from offset 5, and the two rejected arguments. It should also check that the starting body keeps its own offset after nextPage(), and that search, order and filter are the same instances in both.

@@ -1,7 +1,8 @@
 /*
  * Assembles a query body starting from limit 0, offset 0, a new Search and familyName ascending
  * order; setters change the builder in place and return it, and build hands over the collected
- * references.
+ * references. A built body can in turn give the body for the page after or before it, which shares
+ * those references.
  */
 package com.sollerix.android.attendee.model
 
@@ -13,6 +14,27 @@
         var order: Map<String, String>,
         var filter: List<RequestFilter>
 ) {
+    /**
+     * The same query moved on by one limit, or null when no positive limit is set. Everything but
+     * the offset is shared with this body. Whether the server has more rows is not known here.
+     */
+    fun nextPage(): RequestBody? {
+        val size = limit ?: 0
+        return if (size > 0) startingAt((offset ?: 0) + size) else null
+    }
+
+    /**
+     * The same query moved back by one limit but never below offset 0, or null when this body
+     * already starts at 0 or no positive limit is set.
+     */
+    fun previousPage(): RequestBody? {
+        val size = limit ?: 0
+        val start = offset ?: 0
+        return if (size > 0 && start > 0) startingAt(maxOf(start - size, 0)) else null
+    }
+
+    private fun startingAt(start: Int) = RequestBody(projection, limit, start, search, order, filter)
+
     data class Builder(var projection: MutableList<String> = arrayListOf(),
                        var limit: Int? = 0,
                        var offset: Int? = 0,
@@ -42,6 +64,15 @@
          */
         fun search(searchField: MutableList<String>) = apply { this.search.fields = searchField }
         fun offset(offset: Int) = apply { this.offset = offset }
+        /**
+         * Sets limit and offset together; pages are counted from 0.
+         */
+        fun page(number: Int, size: Int) = apply {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+            this.limit = size
+            this.offset = number * size
+        }
         fun addFilter(projection: String, operator: String, values: Any) = apply {
             this.filter.add(RequestFilter().apply { this.projection = projection; this.operator = operator; this.values = values })
         }
